A wrapper built with content that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from deep inside render when the composer first invokes it. By then the place that built the wrapper is long gone from the stack trace.

The wrapper should reject a mismatched kind and content pair when it is constructed. The error should name the actual type, the kind and the type that kind expects. Null content and correctly typed content must behave exactly as they do today.

The six identical branches in invoke should also go.

The wrapper holds an untyped content object together with a kind number. Each constructor stores both without looking at them. Only render connects them: it switches on kind and casts content to one of six types. Kind 0 expects d1.v0_2, kind 1 expects km.a_2, kinds 2 to 4 expect ag.d_2, ag.h_2 and ag.a0_2, and every other kind falls to the default branch and expects km.e_2. The first constructor's javadoc states the contract openly: a mismatch makes render fail with a ClassCastException. That is a real gap. The mistake is made at construction and reported at render time, often inside a composer call with no trace of where the wrapper came from.

The fix I want is to validate in both constructors and fail fast with a message that names all three facts. I keep the casts in render exactly as they are. They stay correct, and once validation exists they can no longer fail for non-null content. I considered splitting the class into one class per kind, or making the constructors generic over the content type. Both would change the public shape that other code may depend on. The public fields kind, content, flag and changed, and both constructor signatures, must stay untouched. Validating inside the existing constructors is the smallest change that moves the failure to the right place.

To keep the mapping from kind to type in one place, I add a private static method that returns the expected Class for a kind. Its switch mirrors render exactly, with a default branch returning km.e_2.class, so kinds below 0 and above 4 line up with render's default case. A second private static method takes content and kind, checks Class.isInstance, and either returns content or throws IllegalArgumentException. Because it returns content, each constructor can write this.content = checkContent(content, kind) and keep its current assignment order.

Null needs care. Casting null succeeds, so today a null content for any kind gets past render's cast and reaches the target function. I do not know what those functions do with null, and probably some caller passes it deliberately. So the check skips null, and null behaves exactly as before. Only a non-null object of the wrong type is rejected.

The second constructor takes content typed as yl.c_2 but still casts it per kind in render. It gets the same check. Its javadoc currently says content "is still cast per kind in render". I rewrite that to say the content is checked against the kind like in the other constructor. The first constructor's javadoc promises a ClassCastException from render, which will no longer be true for non-null content, so it must say the constructor throws IllegalArgumentException instead. The header comment at the top of the file also gets a clause saying both constructors reject a mismatch up front.

invoke currently has six switch cases that all do the same two things. Each casts obj to i1.m_2 and obj2 to Number, calls render, and returns yl.w_2.a. The switch adds nothing, because render does its own dispatch. I collapse it to one render call followed by a return of yl.w_2.a. The casts stay the same and happen in the same order, so a wrong composer argument still fails with the same ClassCastException, and the return value is unchanged.

Here is a concrete case. new ComposableWrapper("text", false, 0, 0) constructs fine today. The first invoke then throws ClassCastException from render's kind 0 branch, because a String cannot become d1.v0_2. After the change, the constructor throws IllegalArgumentException with "content of type java.lang.String does not match kind 0, which expects d1.v0_2". Another case uses the default branch: a wrapper of kind 9 whose content is itself a ComposableWrapper. That passes today and still passes, because the class implements km.e_2. The same kind 9 with content that is only a km.a_2, and not a km.e_2, now fails at construction instead of in render.

The exception type changes for this misuse, from a late ClassCastException to an early IllegalArgumentException. That is the point of the change, and callers that build correct wrappers see no difference. Some code may probably build a wrapper with mismatched content and simply never invoke it. That code now fails earlier, and I think that is acceptable for what is clearly a programming error. The kind 1 quirk in render, where changed | 1 bypasses i1.r_2.p, stays as it is because it has nothing to do with the content type.

A test should cover each of the six mappings, including a negative kind and a large kind for the default branch. For each kind, a correctly typed content should construct and render. A wrong type should throw IllegalArgumentException from both constructors, and the message should contain the actual and expected class names. Null content should construct for every kind. invoke should still return yl.w_2.a and still throw ClassCastException when its first argument is not an i1.m_2.

I keep the expected-type helper private rather than exposing it. Nothing outside needs it today, and adding public surface is not part of the request. If a caller later wants to pre-check a pair, it can be opened up then.

@@ -2,7 +2,8 @@
  * Stores a content object, a boolean and a flags value, and when invoked with a composer passes
  * them to one of six functions chosen by kind. invoke casts its two arguments and always goes
  * through render, returning the unit value. render casts content to the type that the chosen
- * function expects.
+ * function expects; both constructors check that non-null content is an instance of that type
+ * and reject a mismatch up front instead of letting render fail later.
  */
 package app.functions;
 
@@ -13,13 +14,14 @@
     public final int changed;
 
     /**
-     * The runtime type of content must match the cast used for the given kind; otherwise render
-     * fails with a ClassCastException.
+     * The runtime type of content must match the cast used for the given kind; otherwise this
+     * constructor throws an IllegalArgumentException naming the actual and expected types. Null
+     * content is accepted for every kind.
      */
     public ComposableWrapper(Object content, boolean flag, int changed, int kind) {
         super(2);
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.flag = flag;
         this.changed = changed;
     }
@@ -56,38 +58,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        yl.w_2 unit = yl.w_2.a;
-        switch (this.kind) {
-            case 0:
-                render((i1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((i1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((i1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((i1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((i1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((i1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render dispatches on kind itself, so every kind takes the same path here.
+        render((i1.m_2) obj, ((Number) obj2).intValue());
+        return yl.w_2.a;
     }
 
     /**
      * Sets the same fields as the other constructor, with the first two parameters in swapped
-     * order. content is typed as yl.c_2 here but is still cast per kind in render.
+     * order. content is typed as yl.c_2 here but is checked against kind in the same way, and a
+     * mismatch throws an IllegalArgumentException.
      */
     public ComposableWrapper(boolean flag, yl.c_2 content, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.changed = changed;
     }
+
+    /**
+     * Returns the type that content must have for the given kind. This mirrors the casts in
+     * render: every kind above 4 or below 0 shares the default entry.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return d1.v0_2.class;
+            case 1:
+                return km.a_2.class;
+            case 2:
+                return ag.d_2.class;
+            case 3:
+                return ag.h_2.class;
+            case 4:
+                return ag.a0_2.class;
+            default:
+                return km.e_2.class;
+        }
+    }
+
+    private static Object checkContent(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content of type " + content.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
+        return content;
+    }
 }
